The suggestion form only reports problems one at a time, and only when Send is pressed. A user who leaves the name empty and also types a malformed email sees only the name error, fixes it, presses Send again, and only then learns about the email. Errors also stay on screen while the user is already correcting the field, until the next press. The form should report every problem with the name, email and mobile fields together on Send, drop a field's error as soon as it is edited, and check a filled-in email or mobile when the user moves away from it.

Today all validation lives inside `sendSuggestion`. It first clears the errors on `ghariLayout`, `emailLayout` and `mobileLayout`, then runs an if/else-if chain. The first failing condition sets its error, or shows the `enter_email_mobile` Toast, and everything after it is skipped. Only the final `else` starts the spinner. The method's comment states this outright: the checks stop at the first failure, so only one error shows at a time. Nothing else touches the layouts' errors, so an error set by one press stays up until the next press clears it.

This gives two weaknesses. One press never reveals more than one problem, so a form with three mistakes takes four presses to get through. And the stale message sits under a field the user is actively fixing, which reads as if the new text is still wrong.

The first thing I want is to split the chain into independent per-field checks. I'll add `validateName`, `validateEmail` and `validateMobile`. Each one sets or clears its own layout's error and returns whether the field passed. The conditions stay exactly as they are. The name must be non-empty after trimming. A non-empty email must match `Patterns.EMAIL_ADDRESS`. A non-empty mobile must be at least 10 characters long. Because each method both sets and clears, the up-front block of `setError(null)` calls is no longer needed. A field that now passes gets `null` from its own check. The repeated `getText().toString().trim()` also collapses into one small `trimmed` helper, which keeps the rule that whitespace-only input counts as empty.

`sendSuggestion` then calls all three checks unconditionally and computes separately whether any contact was given. If neither email nor mobile has text, the same Toast as today appears. The send proceeds only if all three checks pass and a contact exists. Otherwise focus moves to the first field with a problem, in the old order: name, then email, then mobile. If the only problem is the missing contact, focus goes to the email field. That keeps the old priority visible without hiding the later errors.

I considered keeping the chain and simply removing the `else` keywords. That would leave each condition's error-setting tangled with the clearing at the top, and there would be no reusable unit for the as-you-type behaviour. The per-field methods serve both the Send path and the live checks, so the rules exist in one place.

For live feedback I'll add a `watchField` helper and call it from `onCreateView` for the name, mobile and email fields, right after the layouts are looked up. It attaches a `TextWatcher` whose `afterTextChanged` clears the layout's error if one is showing. It also attaches an `OnFocusChangeListener`. When focus leaves the email or mobile field and that field holds text, the listener runs the matching check. I deliberately skip the check on focus loss when the field is empty. Tabbing past an untouched field should not flash "wrong email", and an empty email or mobile is legal on its own; only the pair being empty matters, and that is judged on Send. The name field gets the watcher for clearing, but its focus loss checks nothing. An empty name is the only name error, and that also waits for Send. Notes are never validated, so they are not watched, matching the existing remark that their layout is never cleared.

The focus listener guards with `isAdded()` before calling a check, because the checks call `getString`, which needs an attached fragment. I don't expect focus changes after detach. It is cheap insurance, since the listener outlives nothing but could in principle fire while the dialog is closing.

Example one: name is two spaces, email is "abc", mobile is empty. Today the first branch fires: `ghariLayout` shows `enter_suggestion` and nothing else happens. The email problem stays hidden. With the new code, `validateName` sets the same name error and `validateEmail` sets `wrong_email` on `emailLayout`. `validateMobile` passes because the mobile is empty. The contact check is satisfied because "abc" is non-empty, so no Toast appears. Focus lands on the name field. If the user then types a letter into the email field, its error disappears immediately, before any press.

Example two: name "x", email empty, mobile "12345". Today the third condition is skipped because the email is empty, and the fourth sets `wrong_mobile`. The new code gives the same single error. Focus also moves to the mobile field, since name and email passed. If the user instead moves focus out of the mobile field while it still reads "12345", the error appears right then.

Edge cases. When `onCreateView` runs again after rotation, the EditTexts restore their text after the watchers are attached. `afterTextChanged` will fire, but the fresh layouts have no error, so the null check makes it a no-op. A request for focus issued by `sendSuggestion` can itself cause focus to leave the email or mobile field. That runs the check again on text that was just validated, so it produces the same result and no flicker of a different message. The spinner branch is untouched. The button is disabled, the ProgressDialog is shown, the two delayed steps are posted, and `onDestroyView` still removes every handler callback and dismisses the spinner.

The caller-facing difference is only in what the form shows. Several field errors can now be visible at once, errors vanish on edit, and email or mobile errors can appear without pressing Send. Callers only create the dialog and show it, or look it up by the empty tag and read its view. Those uses keep compiling and get the same objects. The Send button, the strings used, the Toast, and the timeline of spinner, snackbar and close all stay the same.

I need to mend the comments that become false. The file's header says the dialog checks its fields when Send is pressed, and it should now say they are also checked as they are edited. The `sendSuggestion` comment about stopping at the first failure gets replaced with one describing the all-at-once behaviour. It keeps the sentence about the root view anchoring the snackbar.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls is already used in the file or is part of the view and fragment classes it already imports: `View.OnFocusChangeListener`, `requestFocus`, `TextInputLayout.getError`, `addTextChangedListener` and `isAdded`.

A test should pin down several behaviours. With an empty name and an email of "abc", a Send press leaves both `ghariLayout` and `emailLayout` with non-null errors, and no spinner appears. Typing into the email field afterwards leaves `emailLayout.getError()` null, while the name error remains. With a valid name and both contact fields empty, no layout error is set, the Toast appears, and no spinner shows. Moving focus away from a mobile field holding "12345" sets the mobile error without any press. Moving focus away from an empty email sets nothing. Finally, a fully valid form still disables the button and shows the spinner exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a suggested name plus an email or mobile contact and notes, checks them
- * when Send is pressed, and then shows a spinner that a timed step on the handler replaces with a
+ * as they are edited and when Send is pressed, and then shows a spinner that a timed step on the
+ * handler replaces with a
  * failure snackbar before closing the dialog. The handler and the spinner are shared between the
  * send path and onDestroyView, which cancels whatever is still waiting.
  */
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -44,26 +47,29 @@
     Handler handler = new Handler();
 
     /**
-     * The checks run in order and stop at the first failure, so only one error shows at a time: an
-     * empty name with a bad email shows just the name error. The view passed in is the dialog's
-     * root and anchors the snackbar.
+     * Every check runs on each press, so all problems show together: an empty name with a bad
+     * email shows both errors. Focus then moves to the first field with a problem, in the order
+     * name, email, mobile. The view passed in is the dialog's root and anchors the snackbar.
      */
     private void sendSuggestion(View view){
-            // Clears earlier errors so a corrected field stops showing its old message; notes are
-            // never checked, so their layout is not cleared.
-            ghariLayout.setError(null);
-            emailLayout.setError(null);
-            mobileLayout.setError(null);
-
-            // Trimming makes whitespace-only input count as empty.
-            if (ghariNameField.getText().toString().trim().equals(""))
-                ghariLayout.setError(getString(R.string.enter_suggestion));
-            else if (emailField.getText().toString().trim().equals("") && mobileField.getText().toString().trim().equals(""))
+            // Each check sets or clears its own error, so a corrected field stops showing its old
+            // message; notes are never checked.
+            boolean nameValid = validateName();
+            boolean emailValid = validateEmail();
+            boolean mobileValid = validateMobile();
+            boolean hasContact = !trimmed(emailField).equals("") || !trimmed(mobileField).equals("");
+
+            if (!hasContact)
                 Toast.makeText(getActivity(), R.string.enter_email_mobile, Toast.LENGTH_LONG).show();
-            else if (!emailField.getText().toString().trim().equals("") && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches())
-                emailLayout.setError(getString(R.string.wrong_email));
-            else if (!mobileField.getText().toString().trim().equals("") && mobileField.getText().toString().trim().length() < 10)
-                mobileLayout.setError(getString(R.string.wrong_mobile));
+
+            if (!nameValid)
+                ghariNameField.requestFocus();
+            else if (!emailValid)
+                emailField.requestFocus();
+            else if (!mobileValid)
+                mobileField.requestFocus();
+            else if (!hasContact)
+                emailField.requestFocus();
             else {
                 // Stops a second press from queuing a second set of timed steps; it is not
                 // re-enabled because the dialog closes afterwards.
@@ -103,6 +109,76 @@
     }
 
 
+    /**
+     * The field's text without surrounding whitespace, so whitespace-only input counts as empty.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the name error and returns whether a name was given.
+     */
+    private boolean validateName() {
+        boolean valid = !trimmed(ghariNameField).equals("");
+        ghariLayout.setError(valid ? null : getString(R.string.enter_suggestion));
+        return valid;
+    }
+
+    /**
+     * An empty email passes here; whether any contact was given is checked on send.
+     */
+    private boolean validateEmail() {
+        String email = trimmed(emailField);
+        boolean valid = email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailLayout.setError(valid ? null : getString(R.string.wrong_email));
+        return valid;
+    }
+
+    /**
+     * An empty mobile passes here; whether any contact was given is checked on send.
+     */
+    private boolean validateMobile() {
+        String mobile = trimmed(mobileField);
+        boolean valid = mobile.equals("") || mobile.length() >= 10;
+        mobileLayout.setError(valid ? null : getString(R.string.wrong_mobile));
+        return valid;
+    }
+
+    /**
+     * Clears the layout's error as soon as its field is edited, and checks a filled-in email or
+     * mobile again when the focus leaves it. An empty field gets no error until the next send.
+     */
+    private void watchField(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The checks read strings, which needs the fragment to be attached.
+                if (hasFocus || !isAdded() || trimmed(field).equals(""))
+                    return;
+                if (field == emailField)
+                    validateEmail();
+                else if (field == mobileField)
+                    validateMobile();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog attaches the view itself, so it is not attached to the container here.
@@ -124,6 +200,11 @@
         mobileLayout = (TextInputLayout) view.findViewById(R.id.txtMobile_Layout);
         emailLayout = (TextInputLayout) view.findViewById(R.id.txtEmail_Layout);
         notesLayout = (TextInputLayout) view.findViewById(R.id.txtNotes_Layout);
+
+        // Notes are never checked, so only the checked fields are watched.
+        watchField(ghariNameField, ghariLayout);
+        watchField(mobileField, mobileLayout);
+        watchField(emailField, emailLayout);
 
         // The email field keeps its default typeface.
         ghariNameField.setTypeface(ArabicText.getFont(FontFace.ZAR));
